Running a Completable through the presenter always requires an error callback, even when the caller only wants the presenter's standard error handling. Let callers supply just a completion callback, as an Action or a lambda, with failures going to that standard handling. Existing calls must behave as before.

Both present forms of executeUseCase for a Completable take onError without a default, one as a Consumer<Throwable> and one as a lambda. The Action form subscribes with exactly the two callbacks it receives, and its comment says that errors do not reach notifyError. A caller who is content with the presenter's own error handling therefore has to write a handler anyway. That handler can easily end up empty, and then the failure is swallowed.

I add two shorter overloads, one for Action and one for a lambda, because the existing pair already offers both shapes. The Action overload passes notifyError() into the three-argument version, so scheduling and the addToCompositeDisposable call stay in one place. The lambda overload wraps its callback in an Action and calls the Action overload. A default value on onError would also work in Kotlin, but Java callers would not benefit from it, and separate overloads match the delegation already used here.

Take Completable.error(IllegalStateException("x")) with only { done = true }. Today that call does not compile, because onError is missing. With the new overload it compiles, done stays false, and the exception goes to the consumer from notifyError(), which probably logs it and shows a generic error in the ui. With Completable.complete() the same call sets done to true and the error consumer is never invoked. Calls that pass their own onError still resolve to the three-argument versions, so their errors go where they go now.

A bare lambda matches the function-type overload directly, so it should not be ambiguous with the Action one. The explicit Action wrapper also keeps the lambda overload from calling itself. The comment about notifyError needs new wording, since that consumer can now be the onError that arrives. Tests should pin down success and failure for both new overloads, and that a caller's own onError still replaces the standard handling.

@@ -345,7 +345,7 @@
     onError: Consumer<Throwable>
 ): Disposable {
     // A Completable emits no values, so onComplete is the only success signal and errors reach
-    // only the given onError, not notifyError.
+    // only the given onError, which is notifyError when the caller supplies none.
     val subscription: Disposable = useCase
         .observeOn(executionContext.observeScheduler)
         .subscribeOn(executionContext.subscribeScheduler)
@@ -355,6 +355,17 @@
 
     return subscription
 }
+
+/**
+ * Executes use case. Errors go through the presenter's standard error handling.
+ *
+ * @param useCase Use case to be executed
+ * @param onComplete Observer interface that triggers onComplete callback
+ *
+ * @return Disposable associated to this request
+ */
+fun <T : Presenter.Ui> Presenter<T>.executeUseCase(useCase: Completable, onComplete: Action): Disposable =
+    executeUseCase(useCase, onComplete, notifyError())
 
 /**
  * Executes use case.
@@ -373,6 +384,17 @@
     executeUseCase(useCase, Action { onComplete.invoke() }, Consumer { onError.invoke(it) })
 
 /**
+ * Executes use case. Errors go through the presenter's standard error handling.
+ *
+ * @param useCase Use case to be executed
+ * @param onComplete Observer lambda that triggers onComplete callback
+ *
+ * @return Disposable associated to this request
+ */
+fun <T : Presenter.Ui> Presenter<T>.executeUseCase(useCase: Completable, onComplete: () -> Unit): Disposable =
+    executeUseCase(useCase, Action { onComplete.invoke() })
+
+/**
  * Executes use case.
  *
  * @param useCase Use case to be executed
